The detail page's button does not follow installs and uninstalls that happen while the page is open. When the app finishes installing, the button often shows "安装" instead of "打开". A later download callback for the same URL can also overwrite "打开". If the user uninstalls the app, the button keeps saying "打开", and a tap hands a bean marked as installed to excute even though nothing can be opened. The button should say "打开" exactly when the app is installed. Otherwise it should reflect the download state, and tapping a stale "open" record should start a new download.

The button text comes from two sources that disagree. DownloadStatusViewDispose reads the status for the bean's URL from DownloadModel.getState, writes it back into the bean and switches on it. The installed state is only consulted in onActivityCreated, which sets "打开" after the first updateUI, and in the click handler. Nothing after that first check looks at whether the app is actually installed, so any download callback for the page's URL can replace "打开" with whatever the model reports.

onInstalled tries to cover this by setting each matching bean to 222 and calling updateUI. But updateUI goes straight into DownloadStatusViewDispose, whose first step overwrites the bean's status with getState(url). The 222 is gone before the switch runs. Suppose the app is installed while the page is open and the model still reports 200 for its URL. Today the button then shows "安装". If the model has no bean for the app at all, for example because it was installed some other way, onInstalled changes nothing on this page.

onUninstalled is empty, so after an uninstall the button keeps "打开". The click handler re-checks installation and finds the app missing. It then fetches the bean, and a bean whose status is 222 takes the excute path, the same path as a finished download. That is the wrong outcome for an app that is no longer there.

I want the "open" state to follow the installed check and nothing else. Inside the branch of DownloadStatusViewDispose that handles this page's URL, I call LGCommonUtils.checkIsInstallSoftware for mAppInformation's package. If the app is installed, the status used for the switch becomes 222. If it is not installed and the model says 222, the status becomes -1 and the button shows "下载". I change only the local value that drives the switch. The bean keeps the model's status, so setStatus behaves as before for every bean, matching or not.

I considered making onInstalled write 222 after updateUI instead. That would still leave the next onUpdate or onStop free to overwrite the text, and it would not help with uninstalls. Checking installation where the text is decided covers every callback, including onStart, onAdd and onPending. The check only runs for the one URL that matches the page, so other downloads do not pay for it.

onInstalled also has to handle the case where no bean matches. When packageName equals this page's package name, it sets "打开" directly. onUninstalled does the reverse for this page's package. It first sets "下载", then passes the model's bean for the page's download address to updateUI. updateUI already ignores null, so with no bean the text stays "下载". A bean at 193 shows "继续下载", and a bean still at 222 falls back to "下载" because the app is no longer installed. Any status outside the switch leaves "下载" rather than a stale "打开". Both callbacks check mAppInformation, mTvDownload and packageName before comparing, because they may arrive before the page is filled. When onUninstalled fires, the package is probably already gone, so the install check returns false. That still has to be confirmed against the broadcast timing.

The click handler must agree with the new text. When the app is not installed, only status 200 goes to excute. A 222 bean, like one stopped at 193, starts a fresh task through addDownloadTask, with the Wi-Fi prompt as before. I rewrite its comment to say so. The comment in onInstalled also has to change, because it claims the 222 it sets is what switches the button.

Here are two examples. First, the app is installed with the model at 200 for its URL: today the button shows "安装", afterwards "打开", and a later onUpdate keeps "打开". Second, the app is uninstalled with its bean at 222: today the button stays "打开" and a tap calls excute. Afterwards the button reads "下载" and a tap starts a new download. A test should pin down both cases. It should also cover an install with no bean in the model, and check that callbacks for other URLs never touch the button.

@@ -116,11 +116,11 @@
 						getActivity().startActivity(i);
 					}else {
 						DownloadBean downloadBean = DownloadModel.getInstance(getApplicationContext()).getDownloadBean(mAppInformation.getDownloadAddress());
-						// Only status 200 (shown as install) or 222 (shown as open) go to excute.
-						// Any other status starts a fresh task: for example a bean stopped at 193
-						// has a status that is neither, so a new DownloadBean is created and
-						// started.
-						if(downloadBean == null || (downloadBean.getStatus() != 200 && downloadBean.getStatus() != 222)){
+						// Only a finished download (200, shown as install) goes to excute here.
+						// The app is not installed in this branch, so a bean still marked 222
+						// from an earlier install cannot be opened and, like a bean stopped at
+						// 193, gets a new DownloadBean that is started.
+						if(downloadBean == null || downloadBean.getStatus() != 200){
 							// Any connection other than Wi-Fi needs confirmation; cancel does
 							// nothing and download starts the task.
 							if (!NetWorkUtils.isWifiConnected(getApplicationContext())) {
@@ -214,6 +214,14 @@
 			// Callbacks report every download in the model, so only beans whose URL matches this
 			// page's app change the button.
 			if(mTvDownload != null && downloadBean.getDownloadurl().equals(mAppInformation.getDownloadAddress())){
+				// Whether the app can be opened depends on what is installed right now, not on
+				// the model: an installed app shows 222 whatever the model recorded, and a 222
+				// for an app that is no longer installed is shown as the initial state.
+				if(LGCommonUtils.checkIsInstallSoftware(getApplicationContext(), mAppInformation.getPkgName())){
+					status = 222;
+				}else if(status == 222){
+					status = -1;
+				}
 				switch (status) {
 				/** 初始状态 */
 				case -1:
@@ -301,8 +309,8 @@
 	@Override
 	public void onInstalled(String packageName) {
 		Log.d(TAG, "onInstalled:" + packageName);
-		// Every bean with the newly installed package is set to 222, so this page's button
-		// switches to "打开" if it matches.
+		// Every bean with the newly installed package is marked 222 and redrawn; the redraw
+		// checks the installed state, so this page's button switches to "打开" if it matches.
 		List<DownloadBean> downloadBeans = DownloadModel.getInstance(getApplicationContext()).getDownloadBeans();
 		for (int i = 0; i < downloadBeans.size(); i++) {
 			DownloadBean downloadBean = downloadBeans.get(i);
@@ -312,11 +320,23 @@
 				updateUI(downloadBean);
 			}
 		}
+		// The page's own app may be installed without any bean in the model, so the button is
+		// switched directly as well.
+		if(mTvDownload != null && mAppInformation != null && packageName != null && packageName.equals(mAppInformation.getPkgName())){
+			mTvDownload.setText("打开");
+		}
 	}
 	
 	@Override
 	public void onUninstalled(String packageName) {
-		
+		Log.d(TAG, "onUninstalled:" + packageName);
+		// Only this page's app matters: the button leaves "打开" and shows the recorded download
+		// status again, or "下载" when the model has no bean or an unlisted status for the app.
+		if(mTvDownload != null && mAppInformation != null && packageName != null && packageName.equals(mAppInformation.getPkgName())){
+			mTvDownload.setText("下载");
+			DownloadBean downloadBean = DownloadModel.getInstance(getApplicationContext()).getDownloadBean(mAppInformation.getDownloadAddress());
+			updateUI(downloadBean);
+		}
 	}
 
 }
